A theater booking body can only be made in one go, from a raw ArrayList and a raw LinkedHashMap, and it keeps the caller's own instances. A seat added to that list afterwards silently becomes part of the booking, and a missing or wrong entry goes unnoticed until the body is parcelled. We want to assemble a booking step by step from typed entries, with a null reservation or a null extra-data key refused on the spot, and every body unaffected by later changes to what it was made from. Existing constructor calls, JSON names and the parcel layout must keep working.

The constructor assigns its arguments straight to the fields. `reservations` and `dataAdditional` therefore point at the very collections the caller holds. The fields are final, but that only fixes the references; whatever the caller does to the list or the map afterwards happens inside the body as well.

That matters because this object is a request. It is passed to `createSectionReservation` as the body, and it can be parcelled in between. By the header comment, equals, hashCode and toString cover all five fields, so a late change to the list also moves the hash and the equality of a body that looks finished.

The second weakness is in the signature. Both collection parameters are raw, so the compiler accepts an ArrayList of anything. A list of the wrong element type is stored without complaint and probably fails with a ClassCastException only when something treats an element as a `TheaterReservationDTO`. A null element is similar: the comment in `writeToParcel` says every element must be non-null because its own `writeToParcel` is called, yet nothing near the constructor enforces that.

A concrete case, using the ids from the existing comment. A caller builds a body from a list holding reservations 5 and 9, then adds reservation 12 to the same list for some other purpose. Today the reservation part of the parcel comes out as 1, 3, 5, 9, 12, because the body reads the shared list. With a copy taken at construction it comes out as 1, 2, 5, 9, which is what the caller handed over.

So the constructor should copy. `new ArrayList<TheaterReservationDTO>(reservations)` and `new LinkedHashMap<String, String>(dataAdditional)` both keep the order of their source, which the constructor comment already promises for the extra data. Null must stay null rather than become an empty collection, since the parcel uses a 0 marker for a null list and a 1 followed by a size for a present one. Each copy is therefore guarded by a null test.

The obvious fix for the raw types is to put generics on the constructor parameters. I decide against that. `TypedParcelCreator` and `TicketRepository.kt` both construct this class, and depending on how their variables are declared a stricter signature could stop them compiling. The constructor keeps its exact parameter list, and type safety comes from a second way in.

That second way is a nested `Builder`, obtained from a static `builder()` method. It suits how a theater booking comes together: seats arrive one by one, the client and the transaction id are single values, and the extra data is a handful of key and value pairs. `addReservation` accepts only a `TheaterReservationDTO`, and `putDataAdditional` accepts only strings, so the wrong-type mistake becomes a compile error.

Refusing a null reservation belongs in `addReservation`, where the stack trace points at the code that supplied it. I leave the constructor tolerant of null elements, because a body holding one can be built today and rejecting it there would be a new exception for existing callers. The comment in `writeToParcel` then needs to say precisely that: the builder keeps nulls out, while one given to the constructor still fails when parcelled.

For the extra data I refuse a null key, since a key is what names the value in the request, but I let a null value through, because the string is simply handed to `writeString`, which encodes null itself. Putting the same key twice follows LinkedHashMap: the later value wins and the key keeps its first position. Putting canal=web, idioma=es and then canal=app writes 1, 2, canal, app, idioma, es.

Parts that are never supplied need a rule. I make it uniform: they are null in the finished body, exactly as if null had been passed to the constructor. The builder therefore creates its list and its map lazily, on the first entry. An always-present empty list would be a different request from an absent one, and nothing here tells me the server treats the two alike, so I prefer not to blur them. The notify flag starts as false, the plain default for a boolean.

The builder depends on the copying in the constructor. `build()` passes its own working collections along, and because the constructor copies them, the builder can be used again without disturbing a body it has already produced. Without that copy the builder would reintroduce the sharing problem inside this very class, which is why I want both pieces together instead of copying in `build()` alone.

The parcel layout does not move. The number written before the extra data and the pairs that follow still come from the same map; the difference is that the map now belongs to the body, so a caller adding an entry from another thread can no longer make the size and the pairs disagree. The reading side expects today's order of values, so I touch only comments in `writeToParcel`.

One thing still has to be checked: whether `TicketRepository.kt` goes on filling its list or map after constructing the body. That would be an odd thing to rely on and is probably not the case, but it is the only use the copy would change. Copying is shallow, so the reservation objects themselves remain shared; the comments should claim only that changes to the collections do not reach the body. The cost is one small copy of each collection per body.

Tests should pin down the sharing first: construct from a list and a map, change both, and check that the body still equals one made from the old contents. Then build two bodies from one builder with a reservation added in between, and check that the first keeps its shorter list. A builder body should equal a constructor body with the same parts, an untouched builder should equal a body made of nulls and false, and a null reservation or key should throw NullPointerException at the call. A last test should compare the parcel values with the example of ids 5 and 9.

@@ -3,7 +3,9 @@
  * flag and a map of extra string data, named for JSON by SerializedName. It is Parcelable with
  * CREATOR built as TypedParcelCreator(12), and the reservations and the client are written through
  * their own writeToParcel, so their layouts nest inside this one. equals, hashCode and toString
- * cover all five fields, and each object field may be null.
+ * cover all five fields, and each object field may be null. The list and the map are copied on
+ * construction, so later changes to the caller's collections do not reach the body. Builder
+ * assembles a booking entry by entry.
  */
 package app.bookings.body;
 
@@ -20,9 +22,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TheaterBookingBody implements Parcelable {
     public static final Parcelable.Creator<TheaterBookingBody> CREATOR = new TypedParcelCreator(12);
+    // This list and the additional data are the body's own copies, made by the constructor.
     @SerializedName("reservaciones")
     private final List<TheaterReservationDTO> reservations;
     @SerializedName("cliente")
@@ -35,16 +39,25 @@
     private final Map<String, String> dataAdditional;
 
     /**
-     * Takes an ArrayList and a LinkedHashMap. The map keeps insertion order, so the extra data is
-     * parcelled in the order its entries were added.
+     * Takes an ArrayList and a LinkedHashMap and keeps a copy of each, so a later change to either
+     * does not reach this body. The copy of the map keeps its order, so the extra data is
+     * parcelled in the order its entries were added. Element types are not checked here; the
+     * Builder takes typed entries instead.
      */
     public TheaterBookingBody(ArrayList reservations, BeneficiaryDTO2 beneficiary, String transactionUUID,
             boolean notifyBeneficiary, LinkedHashMap dataAdditional) {
-        this.reservations = reservations;
+        this.reservations = reservations == null
+                ? null : new ArrayList<TheaterReservationDTO>(reservations);
         this.beneficiary = beneficiary;
         this.transactionUUID = transactionUUID;
         this.notifyBeneficiary = notifyBeneficiary;
-        this.dataAdditional = dataAdditional;
+        this.dataAdditional = dataAdditional == null
+                ? null : new LinkedHashMap<String, String>(dataAdditional);
+    }
+
+    /** Starts an empty booking to be filled in step by step. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -102,7 +115,8 @@
         List<TheaterReservationDTO> reservations = this.reservations;
         // Example: two reservations with ids 5 and 9 write 1, 2, 5, 9, since each element writes
         // only its id, while a null list writes just 0 with no size. Each element must be
-        // non-null, because its own writeToParcel is called on it.
+        // non-null, because its own writeToParcel is called on it. The Builder refuses null
+        // elements, but one given to the constructor still fails here.
         if (reservations == null) {
             dest.writeInt(0);
         } else {
@@ -132,7 +146,8 @@
         } else {
             dest.writeInt(1);
             // Each entry becomes a key string followed by a value string, so a reader loops size
-            // times, reading one pair each time.
+            // times, reading one pair each time. Both come from the body's own copy of the map, so
+            // the size always matches the pairs.
             dest.writeInt(dataAdditional.size());
             for (Map.Entry<String, String> entry : dataAdditional.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -140,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Collects a booking entry by entry. Anything never supplied stays null in the body, just as if
+     * null had been passed to the constructor, and the notify flag starts as false. A builder can
+     * go on being used after build(), since each body copies what was collected so far.
+     */
+    public static final class Builder {
+        private ArrayList<TheaterReservationDTO> reservations;
+        private BeneficiaryDTO2 beneficiary;
+        private String transactionUUID;
+        private boolean notifyBeneficiary;
+        private LinkedHashMap<String, String> dataAdditional;
+
+        private Builder() {
+        }
+
+        /** Adds one pre-booking entry after those already added. It must not be null. */
+        public Builder addReservation(TheaterReservationDTO reservation) {
+            Objects.requireNonNull(reservation, "reservation");
+            if (reservations == null) {
+                reservations = new ArrayList<>();
+            }
+            reservations.add(reservation);
+            return this;
+        }
+
+        /** Sets the client the booking is for. */
+        public Builder setBeneficiary(BeneficiaryDTO2 beneficiary) {
+            this.beneficiary = beneficiary;
+            return this;
+        }
+
+        /** Sets the transaction id. */
+        public Builder setTransactionUUID(String transactionUUID) {
+            this.transactionUUID = transactionUUID;
+            return this;
+        }
+
+        /** Sets whether the client is to be notified. */
+        public Builder setNotifyBeneficiary(boolean notifyBeneficiary) {
+            this.notifyBeneficiary = notifyBeneficiary;
+            return this;
+        }
+
+        /**
+         * Adds one pair of extra data. The key must not be null. A key that was already put gets
+         * the new value and keeps its first position.
+         */
+        public Builder putDataAdditional(String key, String value) {
+            Objects.requireNonNull(key, "key");
+            if (dataAdditional == null) {
+                dataAdditional = new LinkedHashMap<>();
+            }
+            dataAdditional.put(key, value);
+            return this;
+        }
+
+        /** Makes a body from what has been collected so far. */
+        public TheaterBookingBody build() {
+            return new TheaterBookingBody(reservations, beneficiary, transactionUUID,
+                    notifyBeneficiary, dataAdditional);
+        }
+    }
 }
